On the account deletion feedback step, the screen forgets what happened to the deletion request. Once the account has been deleted, the keep button still leads back to the main menu as if the account existed, and the delete button sends another request for it. Both buttons also act as usual while a request is still running. Make the step respect the progress of the deletion: ignore both buttons while it runs, and once it has succeeded bring the user back to the final confirmation from either button. A failed attempt must still allow a retry or keeping the account.

The presenter holds one piece of state today, `isReasonChecked`, and it says nothing about the deletion itself. `onKeepAccountButtonClicked` checks only that a view is attached and then calls `returnToMainMenu`. `onDeleteAccountButtonClicked` checks only `isReasonChecked` before it shows the progress dialog and calls `runTask`. Neither handler can tell whether a request is still out or whether the account is already gone.

That matters because a successful result is not the end of the screen. The accept dialog opens, and the user has to accept it before the flow moves on. If the dialog can be dismissed, which is probably so but still has to be checked in the view, the user lands back on the feedback screen with both buttons live. Keeping an account that no longer exists makes no sense, and deleting it a second time most likely ends in a confusing error.

Take a user who has chosen a reason, taps delete and gets `success(true)`, then dismisses the dialog. Under the present lines a tap on keep calls `returnToMainMenu`, and a tap on delete calls `showProgressDialog` and `runTask` again with the same user id. With the new lines the state is `DELETED` after that result, so either tap calls `showAcceptDeleteAccountDialog` and no second request goes out. The only sensible way forward from there is to confirm, so I lead both buttons to it.

Now take an attempt that fails, through `error` or `success(false)`. The state goes back to `NOT_DELETED`, so keep calls `returnToMainMenu` and delete starts a fresh request, exactly as both do now. I deliberately do not try to guess whether the server removed the account before an error came back. The presenter has no evidence of that, and allowing a retry is what the screen already offers.

I want three states, not another boolean beside `isReasonChecked`. A single "deleted" flag would fix the taps after success but leave the running request unguarded, and two flags would permit a combination that means nothing. A small private enum with `NOT_DELETED`, `IN_PROGRESS` and `DELETED` names the cases directly. Disabling the buttons in the view would be another route, but that needs new methods on the contract, while the presenter already receives every tap and every result and can decide alone.

Two ordering details matter. `IN_PROGRESS` has to be set before `runTask` is called, because if the interactor ever answered synchronously, setting it afterwards would overwrite the result and lock both buttons for good. In the callbacks, the state has to be recorded before the `isViewAttached` check. A result that arrives while no view is attached is dropped from the screen today, and I still show nothing in that case, but the presenter at least knows the outcome if a view is attached to it again.

While the request runs, both buttons do nothing. The progress dialog probably blocks most taps already, but a quick double tap or a dismissed dialog should not start a second request or leave the screen with the outcome unknown. The price is that the buttons rely on a callback arriving, which the progress dialog relies on as well, since it is hidden from those same callbacks. The state belongs to the presenter instance, and `DeleteAccountFeedbackFragment` constructs its own, so a newly built presenter starts at `NOT_DELETED`. Remembering the deletion beyond that is outside this screen's reach.

A test with a fake view and a captured `DomainCallback` should pin this down. After `success(true)`, both handlers show the accept dialog, `returnToMainMenu` is never called and `runTask` has run once. Before any answer, a second delete tap and a keep tap cause no calls at all. After `success(false)` or `error`, keep returns to the main menu and delete runs the task again. One more case should deliver `success(true)` with the view detached, attach a view, and check that keep then shows the accept dialog.

@@ -24,8 +24,21 @@
      */
     private boolean isReasonChecked;
 
+    /**
+     * How far the deletion of the account has come. A failed attempt goes back to NOT_DELETED, so
+     * the user can try again or keep the account. DELETED is final.
+     */
+    private enum DeletionState {
+        NOT_DELETED,
+        IN_PROGRESS,
+        DELETED
+    }
+
+    private DeletionState mDeletionState;
+
     public DeleteAccountFeedbackPresenter() {
         isReasonChecked = false;
+        mDeletionState = DeletionState.NOT_DELETED;
         mDeleteAccountInteractor = new DeleteAccountInteractorImpl();
     }
 
@@ -53,13 +66,30 @@
     @Override
     public void onKeepAccountButtonClicked() {
         if (isViewAttached()) {
-            mView.returnToMainMenu();
+            if (mDeletionState == DeletionState.DELETED) {
+                // There is no account left to keep, so the user is asked to confirm again.
+                mView.showAcceptDeleteAccountDialog();
+            } else if (mDeletionState == DeletionState.NOT_DELETED) {
+                mView.returnToMainMenu();
+            }
+            // While the request is running the tap is ignored, since its outcome is not known yet.
         }
     }
 
     @Override
     public void onDeleteAccountButtonClicked() {
+        if (mDeletionState == DeletionState.DELETED) {
+            // The account is already gone, so only the confirmation is missing.
+            mView.showAcceptDeleteAccountDialog();
+            return;
+        }
+        if (mDeletionState == DeletionState.IN_PROGRESS) {
+            // One request is enough, its callback decides what happens next.
+            return;
+        }
         if (isReasonChecked) {
+            // Set before the task runs, so that a result can never be overwritten by it.
+            mDeletionState = DeletionState.IN_PROGRESS;
             // The progress dialog is shown before the request, and each callback branch hides it
             // before showing a result.
             mView.showProgressDialog(R.string.delete_account_feedback_dialog_delete_account);
@@ -68,6 +98,7 @@
             mDeleteAccountInteractor.runTask(MyApplication.appInstance.getMyUserId(), new DomainCallback<Boolean>() {
                 @Override
                 public void error(DomainError domainError) {
+                    mDeletionState = DeletionState.NOT_DELETED;
                     if (isViewAttached()) {
                         mView.hideProgressDialog();
                         mView.showGenericError();
@@ -76,6 +107,8 @@
 
                 @Override
                 public void success(Boolean value) {
+                    // Recorded even without a view, so the outcome is known if one is attached again.
+                    mDeletionState = value ? DeletionState.DELETED : DeletionState.NOT_DELETED;
                     if (isViewAttached()) {
                         mView.hideProgressDialog();
                         // Example: success(true) shows the accept dialog, while success(false) is
